An admin, or a user below the room's message level, can tap the mic button, open the password dialog and type a full text, only to be refused on submit. The refusal should come at the tap, with the same toast as today and no dialog. If a room info update shuts the user out while the dialog is open, it should close with that toast and keep the typed text for later. Submitting must still apply the same checks, results and messages, and the interviewee and recharge rules should still come first.

The admin check and the message level check run only in PasswordSubmitHandler.invoke, that is, once the user has finished typing and submits. On the tap side, onMicClick gets past its earlier gates, confirms that the host activity is not destroyed, and goes straight to building or reshowing the dialog. Nothing there asks whether this user may send at all.

Both conditions are already known when the user taps. The admin check needs only UserManager.currentUser. The level check needs isChatEnabled, AppUtils.isCurrentUserInterviewee, the room info and UserManager.level. None of these depends on the typed text, so making the user type first gains nothing. Only the blank check really needs the input, and it stays in the submit handler.

Take a room with chat enabled and a roomMsgLevel of 5, and a user at level 3 who is neither an admin nor an interviewee, and assume that isAllowedForLevel(3) returns false there, as the comment on the present check suggests. Today the tap opens the dialog, the user types "hello" and submits, and only then does string j8t appear, formatted with 5, while invoke returns false. With the new check, the tap itself shows j8t with 5 and no dialog opens.

An admin has a similar experience today. The tap opens the dialog, and the submit answers with R.string.lsa and false, whatever was typed. Afterwards the same toast appears on the tap. In both cases the message does not change, only the moment at which the user sees it.

I could copy the two conditions into onMicClick, but then two versions of the same rule could drift apart. If someone later exempted another role in one place only, the tap and the submit would contradict each other. Instead, I want one function, findSendRefusal, that answers whether the user is refused and why, and a second one, showSendRefusal, that turns the reason into its toast.

A plain Boolean would not be enough for the tap, which has to show the toast that matches the reason, nor for the submit handler. The handler writes a different log line for each kind of refusal, and I want those log calls to stay exactly where they are. A small private enum with ADMIN and LEVEL lets the handler keep its two branches and its logging while the conditions live in one place. The tap only needs to see that the result is not null and pass it to showSendRefusal. It does not log anything, so the existing log lines keep marking refused submits only.

The order of the conditions has to survive the move. Admin is tested before level today, so an admin who is also below the level sees the admin toast, and findSendRefusal keeps that order. The level test also keeps its three parts: chat must be enabled, the user must not be an interviewee, and isAllowedForLevel must say no. An admin who is an interviewee is still refused as an admin, because the interviewee exemption applies only to the level.

Missing room info needs care. The submit handler returns true at once when roomViewModel.roomInfo.value is null, before any check runs. To stay consistent, findSendRefusal returns null in that case, so the tap still opens the dialog as it does now. Refusing while the room is still loading would be a new restriction that nobody asked for.

In onMicClick, the new check sits inside the block that requires a living host activity, just before the dialog is built or reshown. The earlier gates therefore keep their outcomes, including the recharge one, and no refusal toast appears for a destroyed activity. A user who is both sent to recharge and below the level still meets the recharge step first on a tap. I leave that order alone, because changing when payment opens is a separate decision.

The check must run on every tap, not only when the dialog is first built. The dialog is cached after the first tap, so a check inside the passwordDialog == null branch would let later taps through. It would also go stale, because a user can gain a level or the room can change its limit. Since findSendRefusal reads its inputs on each call, the next tap reflects the current state.

That leaves the time while the dialog is open. Suppose a level 7 user is typing and the limit goes from 5 to 10. Today onRoomInfoUpdated does nothing, so the user finishes the text and is refused on submit, which is the same wasted effort in a narrower form. With the change, onRoomInfoUpdated asks findSendRefusal, closes the dialog and shows j8t with 10. If no dialog is showing, it returns at once, so ordinary updates stay silent, and a second update after the close does not repeat the toast.

Closing in that case calls dismiss and leaves passwordDialog set, so the typed text remains in the cached input and returns on the next permitted tap. The override reads the room info through roomViewModel rather than from its parameter, so that all three callers judge by the same source. The view model has probably taken the new value by the time this callback runs, but that should be checked in RoomPresenter. If it has not, the dialog merely stays open a little longer, and the submit check still refuses.

For that reason the submit check has to remain, even though the tap now covers most cases. The user's role or level can change without a room info update, and the handler is the last point before the text is posted. DispatchRunnable3 casts its target to RoomControlHolder and probably calls onMicClick. If so, a refused user would get the toast from that path too instead of a dialog, which fits the intent but should be confirmed. The header comment also needs updating, since it describes what a tap checks and what can dismiss the dialog.

Tests should pin down that a tap by an admin and by a user below the level shows the right toast and creates no dialog, and that an interviewee below the level still gets the dialog. They should also cover null room info, where the tap opens the dialog and invoke still returns true. For an open dialog, an update that refuses the user should close it exactly once, and the text should still be there on the next allowed tap. Finally, a direct call to invoke should still return false for both refusals.

@@ -2,11 +2,12 @@
  * Drives a live-room mic button and the password-entry dialog it opens at the bottom of the
  * screen. bindView wires the views and the keyboard observer. A mic tap is throttled by
  * MicClickListener and passed to onMicClick, which checks the interviewee and live-switching
- * rules, then builds the dialog once and reuses it. Submitted text goes through
- * PasswordSubmitHandler, which checks admin role, message level and blank input, then posts a
- * sticky ValueBox whose code depends on isVideoEnabled. The dialog can be dismissed by the
- * room-switch flow, keyboard hiding, EventBus room events or onRelease, and only onRelease drops
- * the cached instance.
+ * rules, then refuses admins and users below the room's message level before any dialog appears.
+ * The dialog is built once and reused. Submitted text goes through PasswordSubmitHandler, which
+ * repeats the admin and level checks, refuses blank input, then posts a sticky ValueBox whose
+ * code depends on isVideoEnabled. The dialog can be dismissed by the room-switch flow, keyboard
+ * hiding, EventBus room events, a room info update that shuts the user out, or onRelease, and
+ * only onRelease drops the cached instance.
  */
 package app.live.gift2
 
@@ -70,7 +71,22 @@
         ErrorLog.getSharedPreferences(decode("baes"), decode("focnma_htor_ncrah_uo"))
             .getBoolean(decode("kocbc_lrt_meoyaha_orhnnae_e"), false)
 
-    public override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) = Unit
+    /**
+     * An update can raise the message level while the user is still typing. An open password
+     * dialog is then closed with the matching toast; the typed text stays in the cached dialog
+     * and is back once the user may send again.
+     */
+    public override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
+        val dialog = this.passwordDialog
+        if (dialog == null || !dialog.isShowing()) {
+            return
+        }
+        val refusal = findSendRefusal()
+        if (refusal != null) {
+            dialog.dismiss()
+            showSendRefusal(refusal)
+        }
+    }
 
     public override fun bindView(itemView: View) {
         // The observer is stored so onRelease can detach it; its callback only dismisses the
@@ -107,6 +123,13 @@
         }
         // Nothing is shown once the host activity is destroyed.
         if (!ActivityHelper.isDestroyed(this.host)) {
+            // A user who may not send is told so on every tap, before typing anything. The gates
+            // above come first and keep their own outcomes.
+            val refusal = findSendRefusal()
+            if (refusal != null) {
+                showSendRefusal(refusal)
+                return
+            }
             // The dialog is built on the first click and cached, so later clicks only reshow it.
             if (this.passwordDialog == null) {
                 val submitHandler = PasswordSubmitHandler(this)
@@ -160,6 +183,49 @@
     }
 
     /**
+     * Why the current user may not send text in this room.
+     */
+    private enum class SendRefusal {
+        ADMIN,
+        LEVEL
+    }
+
+    /**
+     * Returns the reason the current user may not send, or null when sending is allowed. All
+     * inputs are read on each call, so a changed level counts at once. Without room info there is
+     * no refusal.
+     */
+    private fun findSendRefusal(): SendRefusal? {
+        val roomInfo = roomViewModel.roomInfo.value ?: return null
+        val currentUser = UserManager.currentUser
+        if (currentUser != null && currentUser.isAdmin()) {
+            return SendRefusal.ADMIN
+        }
+        // The level counts only with chat enabled, and interviewees are exempt from it.
+        if (isChatEnabled() && !AppUtils.isCurrentUserInterviewee() &&
+            !roomInfo.isAllowedForLevel(UserManager.level)
+        ) {
+            return SendRefusal.LEVEL
+        }
+        return null
+    }
+
+    /**
+     * Shows the toast for a refusal. For LEVEL, roomMsgLevel 5 formats string j8t with 5, and a
+     * missing switchConfig formats it with 0.
+     */
+    private fun showSendRefusal(refusal: SendRefusal) {
+        when (refusal) {
+            SendRefusal.ADMIN -> ToastHelper.showToast(R.string.lsa)
+            SendRefusal.LEVEL -> {
+                val msgLevel = roomViewModel.roomInfo.value?.switchConfig?.roomMsgLevel ?: 0
+                val msg = AppResources.getFormattedString(R.string.j8t, msgLevel)
+                ToastHelper.showToast(msg)
+            }
+        }
+    }
+
+    /**
      * Shows a toast, then opens payment with scene PartyPartOpen when rankCount is 2 and
      * LiveRoomPay for any other value, including null.
      */
@@ -297,32 +363,25 @@
         public override fun invoke(password: String?): Boolean {
             // Without room info the submit is accepted but nothing is posted.
             val roomInfo = receiver.roomViewModel.roomInfo.value ?: return true
-            val currentUser = UserManager.currentUser
-            if (currentUser != null && currentUser.isAdmin()) {
+            // onMicClick has already asked this, but the answer can change while the dialog is open.
+            val refusal = receiver.findSendRefusal()
+            if (refusal == SendRefusal.ADMIN) {
                 val tag = decode("RBoCnoomrtrlCnteahlto")
                 Logger.d(
                     tag,
                     decode("Atrtilcdlhn nat iwm oonom.go a")
                 )
-                ToastHelper.showToast(R.string.lsa)
+                receiver.showSendRefusal(SendRefusal.ADMIN)
                 return false
             }
-            // With chat enabled, a non-interviewee below the room's level is refused; for example
-            // roomMsgLevel 5 formats string j8t with 5, and a missing switchConfig formats it with
-            // 0.
-            if (receiver.isChatEnabled() && !AppUtils.isCurrentUserInterviewee() && !roomInfo.isAllowedForLevel(
-                    UserManager.level
-                )
-            ) {
+            if (refusal == SendRefusal.LEVEL) {
                 val tag = decode("RBoCnoomrtrlCnteahlto")
                 val prefix = decode("ngloeo m= leuevuo voetrhLMre gnessl")
                 Logger.log(
                     tag,
                     prefix + roomInfo.switchConfig?.roomMsgLevel
                 )
-                val msgLevel = roomInfo.switchConfig?.roomMsgLevel ?: 0
-                val msg = AppResources.getFormattedString(R.string.j8t, msgLevel)
-                ToastHelper.showToast(msg)
+                receiver.showSendRefusal(SendRefusal.LEVEL)
                 return false
             }
             // Blank input is checked only after the permission checks, so an admin sees the toast
